My collections always jumps back to the first tab when its tab list arrives. Someone reading the fourth tab who rotates the device, or returns after the system has reclaimed the screen, lands on the first tab again, and the same happens if the list is delivered again while the screen is open. Keep the tab the user was on in these cases and show it directly, without sliding through the others. If the role has changed since, or that position no longer exists, open the first tab. A fresh opening still starts on the first tab.

The jump comes from the observer on the tab list. After replacing the pages, and whenever there is more than one tab, it calls setCurrentItem(1) and then setCurrentItem(0). The comment there gives the reason: pager listeners need a page change so that they see a selected position once the lists are replaced. The forced page change is legitimate, but the hard-coded destination is the problem, because it ignores where the user was.

Recreation makes this visible. The tab list is posted from initData, so it arrives after the activity has been set up, and whatever the pager remembers about its own position cannot survive the final setCurrentItem(0). The pager's own saved state probably would not help in any case, since it is restored while the adapter is still likely to be empty. The activity therefore has to remember the position itself and apply it when the list arrives.

A position alone is not enough to remember. The tabs are built from the current user's role, so the same index can stand for a different tab under another role. I save the role next to the position and reuse the position only when the role of the incoming list matches. Saving the tab's type string would be an alternative, and it could follow a tab across roles, but it would need accessors on CollectionTabBean that I would have to check first. A changed role also most likely means another account, for which the first tab is a sensible start.

Simply dropping the two setCurrentItem calls would be shorter, but it would lose the notification they exist for. I keep the idea and generalise it. For position 0 the calls remain exactly 1 and then 0. For any other position the pager goes to 0 and then to the wanted page, so the last step is always a real change, whether the pager was resting on page 0 or already on the wanted page. Those two calls pass false for smooth scrolling, because a returning user should see the tab, not a slide towards it.

The order inside the observer matters. The position has to be read before replaceItems runs, since the pager may adjust its current item while its contents change. Once the pages are in place, the activity records that tabs have been shown and which role they belong to. From then on the pager is the source of truth for the position, and the restored value is no longer consulted.

There is a narrow case between creation and the arrival of the list. If the activity is recreated and then saved again before any list is delivered, the pager has nothing meaningful to report, and saving its position would overwrite the good one with 0. For that reason the position comes from the restored value until tabs have been shown, and the role saved is the one belonging to that position, not the one just read in initData. It also means the save never touches the pager before the observer has used it.

Take a user with role 1, a list of five tabs and position 3 selected when the device rotates. Under the present lines the list arrives, the pager goes to 1 and then to 0, and the user is on the first tab. Under the new lines the bundle holds position 3 and role 1, the incoming role is also 1 and 3 is below 5, so the pager goes to 0 and then to 3. If the list is posted again while the screen is open, the current item 3 is read from the pager and kept in the same way.

Now take a saved position 4 with role 1, and a return under role 0. The roles differ, so the result is 0 and the pager makes the same 1 then 0 movement as today. The size check covers the remaining mismatch: the same role with a list that has become shorter, where position 4 in a list of four would otherwise ask for a page that does not exist. On a fresh opening there is no bundle, the restored position is 0, and the result is 0 whatever the role.

The saved values have to be read in onCreate before the superclass call, because the base class probably runs initView and initData from there. The read sits between the pre-created notification and super.onCreate, so the monitor calls keep their order. The new onSaveInstanceState sends no monitor notification, and since the class comment says every lifecycle override only brackets the superclass call, that sentence needs correcting. The navigator adapter holds a reference typed as MyCollectionActivity, and nothing it could rely on by name changes, because the new members are all private except the onSaveInstanceState override.

A test should recreate the activity on a tab other than the first and check that the pager ends there and that a page-change listener sees that position last. It should also cover a second delivery with the same role, a changed role, a list too short for the saved position, and two recreations in a row with no list delivered in between. A fresh start with several tabs should still report position 0.

@@ -4,8 +4,10 @@
  * navigator adapter's public fields. initData must run after that, because it observes the view
  * model's tab list. It then builds the tab list from the user's role and posts it. Each posted
  * list is copied into both the navigator adapter and the pager adapter, so titles and pages stay
- * index-aligned. Every lifecycle override only brackets the superclass call with monitor
- * notifications.
+ * index-aligned. The selected tab is kept when a list is posted again or the activity is
+ * recreated, as long as the role behind the tabs is the same. The lifecycle overrides bracket the
+ * superclass call with monitor notifications; onCreate also reads the saved tab, which
+ * onSaveInstanceState writes without notifying the monitor.
  */
 package com.ralronex.wujiaxinli.module.mycollection;
 
@@ -45,6 +47,17 @@
     public MyCollectionViewModel viewModel;
     public CollectionNavigatorAdapter navigatorAdapter;
     public CollectionViewPagerAdapter viewPagerAdapter;
+
+    private static final String STATE_TAB_POSITION = "collection_tab_position";
+    private static final String STATE_TAB_ROLE = "collection_tab_role";
+
+    // Position from the saved state, used until the first tab list has been shown.
+    private int restoredPosition;
+    // Role that the shown (or restored) position belongs to.
+    private int shownRole;
+    // Role that the most recently built tab list belongs to.
+    private int tabsRole;
+    private boolean tabsShown;
 
     @Override
     public int getLayoutId() {
@@ -87,19 +100,21 @@
             navigatorAdapter.tabs.clear();
             navigatorAdapter.tabs.addAll(data);
             navigatorAdapter.d();
+            // Worked out before the pages are replaced, as the pager may move while they change.
+            int target = positionToSelect(data.size());
             // Pages are replaced with the same list and order as the titles, so position N shows
             // the title and fragment for the same tab.
             viewPagerAdapter.replaceItems(data);
+            shownRole = tabsRole;
+            tabsShown = true;
             if(data.size() > 1) {
-                // Moving to page 1 and back to 0 forces a page change to the first tab, so
-                // listeners on the pager see position 0 selected after the lists are replaced.
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
+                selectTab(target);
             }
         });
 
         // build the tabs according to the current user's type
         int userType = UserManagerQB.getUser().getRole();
+        tabsRole = userType;
         // An existing list is reused and cleared, so calling this again replaces the tabs instead
         // of adding to them.
         NoStickyLiveData liveData = viewModel.dataLiveData;
@@ -134,8 +149,44 @@
         // Each lifecycle override notifies the monitor singleton before and after the superclass
         // handling, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before the superclass call, so the values are in place before any tab list arrives.
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_TAB_POSITION);
+            shownRole = bundle.getInt(STATE_TAB_ROLE);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition());
+        outState.putInt(STATE_TAB_ROLE, shownRole);
+    }
+
+    // Until tabs have been shown the pager has no position of its own worth keeping.
+    private int currentPosition() {
+        return tabsShown ? viewPager.getCurrentItem() : restoredPosition;
+    }
+
+    // Roles get different tabs, so a position is only kept under the same role.
+    private int positionToSelect(int tabCount) {
+        int position = currentPosition();
+        return shownRole == tabsRole && position < tabCount ? position : 0;
+    }
+
+    // Moving to another page first forces a page change, so listeners on the pager see the
+    // position selected after the lists are replaced.
+    private void selectTab(int position) {
+        if (position == 0) {
+            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(0);
+        } else {
+            // A kept tab is shown directly, without sliding through the others.
+            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
